On the app language screen the Done button is always active. Opening the screen and pressing Done without picking anything still re-applies the language that is already in use. Nothing on screen tells the user whether their current highlight is a real change. Done should only be usable when the highlighted language differs from the one in effect when the screen opened, and it should look disabled otherwise. Pressing it with no change should never reach the language manager. This matters because re-applying a language is not free and can restart the UI for nothing.

Today `selectedIndex` is seeded from `LanguageManager.INSTANCE.getLanguageIndex()` when the content binding is ready, and only row taps change it after that. `onTitleBindingReady` makes the right-hand title button visible and labels it with `R.string.common_done`. It wires the button to `DoneClickHandler` and never touches its enabled state. `DoneClickHandler` always looks up `getLanguages().get(selectedIndex)` and passes that value to `LanguageManager.INSTANCE.setLanguage`. So a user who opens the screen and presses Done straight away re-applies the language they already have.

The fragment never remembers where the selection started, so it has nothing to compare against. The gap is that missing piece of state. I want to keep the starting index next to `selectedIndex` and derive the Done button's state from the two.

One simple option is to let Done stay active and have it just close the screen when nothing changed. That still gives no visual feedback while the user is choosing. The adapter already rebinds rows on every tap, so the title button can follow the same rhythm. I therefore keep a reference to `btnRight` and add a small method that enables it and sets its alpha to 1.0 when `selectedIndex != initialIndex`, or disables it and dims it to 0.5 otherwise. `setEnabled` and `setAlpha` are plain `View` calls on the `TextView` the file already imports. I still add an early return in `DoneClickHandler` when the indices match. A disabled view should not deliver clicks, but `ViewUtils.onClick` comes from elsewhere and probably just sets a listener. With the guard, `setLanguage` is never called for an unchanged choice, whatever that helper does.

Ordering needs care. I cannot rely on the base class calling `onContentBindingReady` before `onTitleBindingReady`, so the update method is called from both. Whichever runs last sees both the button and the seeded indices. If the title comes first, both indices are still 0 and the button starts disabled. The content callback then sets `initialIndex` to the seeded value, calls the update again, and the button stays disabled. If the content comes first, `doneButton` is still null, the update does nothing, and the title callback applies the correct state. `ItemClickHandler` calls the update after its two `notifyItemChanged` calls, so the button follows every tap.

Here is an example. `getLanguageIndex()` returns 2. Today Done is enabled at once, and pressing it calls `setLanguage(getLanguages().get(2))`. If that returns false, the host activity finishes. With the change, Done starts disabled at half opacity, and `setLanguage` is not called. Tapping row 4 sets `selectedIndex` to 4, the highlight moves, and Done becomes enabled. Pressing it calls `setLanguage` with entry 4 and keeps the existing rule of finishing only on a false result. If the user taps row 2 again before pressing Done, the button goes back to disabled. So picking a different language and then returning to the original one counts as no change.

The header comment says Done "hands the chosen value to LanguageManager.setLanguage". That is now only true when the choice differs, so I update the comment. The comment inside `DoneClickHandler` about finishing only on false is still accurate, and I add a line explaining the new early return. Nothing else changes: `selectedIndex` keeps its meaning, the binding and click handlers keep their row behaviour, and the title text is the same.

Existing callers are unaffected. One only takes `SelectLanguageFragment.class` to navigate, and a test opens the screen generically. The new members are additive.

A test should open the screen with a known language index and assert that the right button is disabled. It should then perform a tap on a different row and assert that it is enabled. A tap back on the original row should leave it disabled again. A press on Done while unchanged must not reach `LanguageManager.setLanguage`, and the host activity must stay open.

@@ -2,9 +2,10 @@
  * Lets the user pick the app language from a RecyclerView listing every ChatItemData value, with
  * the current choice highlighted. selectedIndex, a position in that list, is seeded from
  * LanguageManager, changed by row taps and read by the Done button in the title bar. Row binding
- * highlights the row at selectedIndex, and a tap refreshes both the old and the new row. Done
- * hands the chosen value to LanguageManager.setLanguage and finishes the host activity only when
- * that call returns false.
+ * highlights the row at selectedIndex, and a tap refreshes both the old and the new row. Done is
+ * enabled only while selectedIndex differs from initialIndex, the position seeded when the screen
+ * opened. When enabled, Done hands the chosen value to LanguageManager.setLanguage and finishes
+ * the host activity only when that call returns false.
  */
 package com.dornenor.aichat.ui;
 
@@ -54,6 +55,12 @@
      * this index with get.
      */
     public int selectedIndex;
+    /**
+     * The position selectedIndex was seeded with; Done stays disabled while the two are equal.
+     */
+    public int initialIndex;
+    @Nullable
+    public TextView doneButton;
     @Nullable
     public RecyclerView.Adapter<?> adapter;
     public final Lazy languages = LazyKt.lazy(LanguageListInit.INSTANCE);
@@ -73,6 +80,8 @@
         // Treats LanguageManager's index as a position in the list from LanguageListInit, so the
         // two must use the same order.
         this.selectedIndex = LanguageManager.INSTANCE.getLanguageIndex();
+        this.initialIndex = this.selectedIndex;
+        updateDoneButton();
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         // One binder serves every row; the selector below returns it for any item or position.
         ItemBinder itemAdapter = new ItemBinder<TitleTextBinding>(R.layout.adapter_language).onBind(new ItemBindHandler()).onItemClick(new ItemClickHandler());
@@ -91,6 +100,21 @@
         ViewUtils.setViewVisible(textView, true);
         titleViewBinding.btnRight.setText(R.string.common_done);
         ViewUtils.onClick(titleViewBinding.btnRight, new DoneClickHandler());
+        this.doneButton = textView;
+        updateDoneButton();
+    }
+
+    /**
+     * Enables Done only while the highlighted row differs from the language that was in effect
+     * when the screen opened, and dims it otherwise. Safe to call before either binding is ready.
+     */
+    public final void updateDoneButton() {
+        TextView button = this.doneButton;
+        if (button != null) {
+            boolean changed = this.selectedIndex != this.initialIndex;
+            button.setEnabled(changed);
+            button.setAlpha(changed ? 1.0f : 0.5f);
+        }
     }
 
     @Override
@@ -142,6 +166,7 @@
             if (adapter2 != null ) {
                 adapter2.notifyItemChanged(SelectLanguageFragment.this.selectedIndex);
             }
+            SelectLanguageFragment.this.updateDoneButton();
             return Unit.INSTANCE;
         }
     }
@@ -154,6 +179,10 @@
         @Override
         public final Unit invoke(@NotNull TextView it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            // Nothing changed since the screen opened, so there is no language to apply.
+            if (SelectLanguageFragment.this.selectedIndex == SelectLanguageFragment.this.initialIndex) {
+                return Unit.INSTANCE;
+            }
             ChatItemData currentLanguage = (ChatItemData) SelectLanguageFragment.this.getLanguages().get(SelectLanguageFragment.this.selectedIndex);
             // The activity is finished only when setLanguage returns false; a true result leaves
             // this screen open.
